The tier strip at the top of the partner benefits page always opens scrolled to its first card. A user whose own tier sits further along the strip never sees their highlighted card unless they scroll sideways. Tapping a card that is cut off at the edge of the screen also leaves it half hidden. The strip should open on the user's tier and bring a tapped card fully into view.

createHeaderView marks which tier starts selected. With no saved identity that is the first tier. Otherwise it is the tier whose identityTypeName equals userIdentify. The method then builds the horizontal strip, gives it a LinearLayoutManager and an EquityHeaderAdapter over equityList, and returns the header. Nothing ever sets the strip's scroll position, so it always opens at position 0. The selected card grows to 76dp and the select_view marker shows, but only if the card happens to be on screen. Take a list of five tiers where only about three cards fit and the user is the fifth (index 4). Today that card starts off-screen to the right. After the change the strip opens with index 4 in view.

For the first load I keep a reference to the strip and, right after setting the adapter, call scrollToPosition on the first entry of the list whose isSelected is true. That is the same flag the method has just set. I use the plain jump rather than a smooth scroll because the strip has not been laid out yet. LinearLayoutManager keeps it as a pending position and applies it on the first layout. If the identity matches no tier, nothing is selected, the loop finds nothing, and the strip stays at the start as it does today.

For taps, ItemClickListener.onClick already does the selection work inside the branch where position differs from selectedIndex. I add a call to a small activity method that smooth-scrolls the stored strip to the tapped position. A smooth scroll to a card that is partly visible moves the strip only as far as needed to show it whole. Tapping the card that is half cut off at the right edge therefore slides it fully into view, and tapping one that is already whole does not move the strip. I put the call before the line that sets selectedIndex, so the documented order, with selectedIndex changing last, still holds. Tapping the already selected tier still does nothing at all.

The helper ignores the call when the strip has not been created, when equityList is null, or when the position falls outside the list. Position comes from getData().indexOf, which is probably always valid, but the check is cheap. I considered scrolling in showResult after indexOfCurrentIdentity. That index does not always match the card createHeaderView marks as selected, for example when there is no identity. Scrolling to the card that is actually highlighted keeps the strip consistent with what the user sees.

A test should pin down three cases. With the user's tier at the last index, the strip's first visible item is no longer 0 after load. With no identity, the strip starts at 0. Tapping a partially visible card leaves it fully visible while the benefits request still goes out for that tier.

@@ -183,7 +183,35 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new EquityHeaderAdapter(this, R.layout.partner_equity_header_item, equityList));
+        headerStrip = recyclerView;
+        // Bring the initially selected card into view, so a tier far along the strip is not
+        // hidden off-screen when the page opens.
+        if (!ValidateUtils.isEmptyValue(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         return headerView;
+    }
+
+    /**
+     * Horizontal strip of tier cards inside the list header. Set when the header is created and
+     * used to bring a tapped card into view.
+     */
+    private RecyclerView headerStrip;
+
+    /**
+     * Smoothly scrolls the tier strip so the card at position is fully visible. Does nothing
+     * before the header exists or for a position outside the tier list.
+     */
+    void scrollStripTo(int position) {
+        if (headerStrip == null || equityList == null || position < 0 || position >= equityList.size()) {
+            return;
+        }
+        headerStrip.smoothScrollToPosition(position);
     }
 
     @Override
@@ -453,6 +481,8 @@
                             DensityUtils2.dp2px(adapter.activity.context, 66F));
                 }
                 adapter.selectedImage = imageView;
+                // A card cut off at the strip's edge slides fully into view.
+                adapter.activity.scrollStripTo(position);
                 adapter.activity.presenter.loadEquityList(adapter.activity.context, adapter.activity.equityList.get(position).identityTypeId);
                 adapter.activity.selectedIndex = position;
             }
